When drawing a pattern on the gesture lock screen cannot work, the user is left going in circles. With no pattern stored for the user, every draw is answered with "incorrect, please try again". Someone who has forgotten their pattern gets the same line however often they miss. The only way on is to notice the forget link.

Take the user to the password check after three misses in a row, or after the first draw when nothing is stored, with a message saying why. Coming back from the password check, however it was opened, should show a fresh screen. Drawing must never be blocked.

The callback that receives a finished pattern has two outcomes, a match and everything else. The comment above the lookup admits what that means: gesturePassword stays null when no userId is stored or when getGesture returns null, password.equals(null) is false, and so every draw takes the failure branch. That branch paints the text red, asks for a retry, calls showFail and schedules reStart 500 ms later. Telling somebody to retry when no draw can ever match is simply wrong advice.

The second gap has the same shape. The failure branch keeps no memory, so the tenth miss gets exactly the treatment of the first. A user who has forgotten the pattern needs the password screen, and the code already has a route there, but only through the click listener on forgetView. The screen knows enough to offer that route itself and does not.

So I want three outcomes instead of two: a match, a miss against a stored pattern, and a draw with nothing to compare against. The match stays as it is. A miss adds to missCount, and the third in a row leads on to VerifyPasswordActivity. A draw with a null gesturePassword leads there at once, because a second or third try has no chance of ending differently.

I consider redirecting as soon as the screen opens when nothing is stored. BaseActivity starts this activity with a plain intent and GestureTest launches it directly, and both should keep getting the lock screen they ask for. Waiting for the first draw keeps the opening state as it is and costs the user one gesture. It also leaves the lookup where it is, once per draw, so a pattern stored in the meantime would still be found.

Disabling the pattern view after the third miss is another option, and I reject it. The aim is to help the user along, not to take anything away. If they come back from the password screen without finishing there, they can draw again, and the count starts from zero. An extra dialog asking whether to switch is also more than this needs, since the message can say why the screen is about to change.

The threshold is a judgement. One slip is common and two are plausible, so three is where I stop assuming a slip. It goes in a named constant, MISSES_BEFORE_PASSWORD, and the comparison lets any count of three or more lead on, which matters when a redirect gets cancelled halfway.

Take a user whose stored value is "01258" and who draws "0125" three times. Today each draw gives the red 手势密码不正确，请重试! and a cleared pattern after 500 ms, and a fourth draw gives the same. With the new behaviour missCount goes to 1 and 2 with that very text. On the third it reaches 3, the text becomes 手势密码多次不正确，请验证密码, and after 500 ms the pattern clears and the password screen opens.

Now take an empty userId and a draw of "01258". The lookup is skipped and gesturePassword is null. Today the user reads that the pattern is incorrect and should retry. Under the new branch they read 未找到手势密码，请验证密码 and land on the password screen 500 ms later, while missCount stays untouched because nothing was really missed. I test for null only, not for an empty string. If getGesture can hand back an empty string for a user without a pattern, which still has to be checked, that user is counted as missing and gets there on the third draw.

The failure display is needed in three spots now, so it moves into one helper, showGestureFailure, which takes the message and keeps the colour, the showFail call and the delayed reStart. It has to run before the redirect is scheduled. Both delays are 500 ms, and queueing reStart first means the pattern is already cleared when the password screen opens, so the user does not come back to a red drawing.

The delay brings its own risk, because the user can do something else within those 500 ms. If they press the forget link, the password screen must not open twice. If they leave the app, it must not pop up over whatever they went to. That is why the redirect is a single Runnable field that can be cancelled, unlike the anonymous ones used for the other delays. It is dropped when a new draw arrives, when the password screen opens by any route, and in onPause.

Cancelling in onPause does not lose the redirect for good. The count is only zeroed when the password screen really opens, so a user who leaves right after the third miss comes back with missCount at 3. The next miss makes it 4, which still meets the threshold and schedules the redirect again. In the case with nothing stored, the next draw simply takes the null branch again.

The forget link and the automatic redirect should leave the screen in the same state, so both go through openPasswordCheck. It resets the count and puts back the prompt text and colours that the layout gave textView, which I take in init before anything can overwrite them. Without that, a user returning from the password screen would still face a red sentence about a redirect that has already happened. For the link this is a small visible difference: an old error no longer waits there on return. Closing the lock screen after a successful password check is probably handled when the activity resumes, and I leave that alone.

Recreation needs a thought too. A rotation between the second and third miss would otherwise set the count back to zero and make the user start over, so the count goes into the instance state and is read back in init. That relies on the base class passing the real saved bundle to init, which the parameter name suggests; a null bundle just leaves the count at 0. The message itself is not saved, so a recreated screen shows the normal prompt until the next miss.

Tests should pin down that two misses keep the retry text and start nothing, that a third starts VerifyPasswordActivity exactly once after the delay, and that a single draw without a stored pattern does the same. Further cases worth having are a pause inside the 500 ms starting nothing, the miss after that pause starting the password screen, a press on the forget link during the delay opening it only once, and the prompt being back to its initial text afterwards. A recreated activity with two misses behind it should lead on at the next one. A match after two misses should still finish the screen and never open the password check.

@@ -2,11 +2,13 @@
  * Lock screen that asks the user to redraw their stored gesture pattern. Each finished pattern
  * from GestureLockView is compared with the value DBManager holds for the userId in SPUtils. A
  * match marks the app open and closes the screen after 500 ms; a miss shows an error and calls
- * reStart on the pattern view after 500 ms. The forget link leads to VerifyPasswordActivity.
+ * reStart on the pattern view after 500 ms. The forget link leads to VerifyPasswordActivity, and
+ * so do three misses in a row or a draw made while no pattern is stored.
  */
 package com.jalnotor.doctor.module.gesture;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -37,7 +39,15 @@
     @BindView(R.id.verify_gesture_fingerprint)
     View fingerprintView;
 
+    // Misses in a row after which the user is taken to VerifyPasswordActivity.
+    private static final int MISSES_BEFORE_PASSWORD = 3;
+    private static final String STATE_MISS_COUNT = "missCount";
+
     private GestureLockView mGestureLockView;
+    // The prompt as the layout sets it, put back whenever the password screen opens.
+    private CharSequence defaultPrompt;
+    private ColorStateList defaultPromptColors;
+    private int missCount;
 
 
     @Override
@@ -50,10 +60,14 @@
         forgetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VerifyGestureActivity.this, VerifyPasswordActivity.class);
-                startActivity(intent);
+                openPasswordCheck();
             }
         });
+        defaultPrompt = textView.getText();
+        defaultPromptColors = textView.getTextColors();
+        if (savedInstanceState != null) {
+            missCount = savedInstanceState.getInt(STATE_MISS_COUNT);
+        }
         initFingerprint();
         initGesture();
     }
@@ -71,12 +85,22 @@
 
     Handler handler = new Handler();
 
+    // Kept in a field so that a redirect still waiting can be cancelled.
+    private final Runnable openPassword = new Runnable() {
+        @Override
+        public void run() {
+            openPasswordCheck();
+        }
+    };
+
     private void initGesture() {
         mGestureLockView = new GestureLockView(this, new Drawl.GestureCallBack() {
             @Override
             public void checkedSuccess(String password) {
-                // Stays null when no userId is stored or getGesture returns null;
-                // password.equals(null) is then false, so every draw takes the failure branch.
+                // A new draw decides afresh, so a redirect waiting from an earlier one is dropped.
+                handler.removeCallbacks(openPassword);
+                // Stays null when no userId is stored or getGesture returns null; no draw can
+                // match then, so the user is taken to the password check.
                 String gesturePassword = null;
                 String id= (String) SPUtils.get(VerifyGestureActivity.this,"userId","");
                 if (!TextUtils.isEmpty(id)) {
@@ -92,20 +116,42 @@
                             finish();
                         }
                     }, 500L);
+                } else if (gesturePassword == null) {
+                    showGestureFailure("未找到手势密码，请验证密码");
+                    handler.postDelayed(openPassword, 500L);
                 } else {
-                    textView.setTextColor(getResources().getColor(R.color.color_EF3332));
-                    textView.setText("手势密码不正确，请重试!");
-                    mGestureLockView.showFail();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGestureLockView.reStart();
-                        }
-                    }, 500L);
+                    missCount++;
+                    if (missCount < MISSES_BEFORE_PASSWORD) {
+                        showGestureFailure("手势密码不正确，请重试!");
+                    } else {
+                        showGestureFailure("手势密码多次不正确，请验证密码");
+                        handler.postDelayed(openPassword, 500L);
+                    }
                 }
             }
         });
         mGestureLockView.setParentView(gestureLayout);
+    }
+
+    private void showGestureFailure(String message) {
+        textView.setTextColor(getResources().getColor(R.color.color_EF3332));
+        textView.setText(message);
+        mGestureLockView.showFail();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mGestureLockView.reStart();
+            }
+        }, 500L);
+    }
+
+    private void openPasswordCheck() {
+        handler.removeCallbacks(openPassword);
+        // Coming back without a verified password starts over with a clean screen.
+        missCount = 0;
+        textView.setText(defaultPrompt);
+        textView.setTextColor(defaultPromptColors);
+        startActivity(new Intent(this, VerifyPasswordActivity.class));
     }
 
     @Override
@@ -125,6 +171,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The password screen must not open over whatever the user went to. missCount is kept, so
+        // the next miss schedules it again.
+        handler.removeCallbacks(openPassword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISS_COUNT, missCount);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Swallow all keys so the lock screen cannot be dismissed without verifying
         return true;
